The page dots are always white for the current page and translucent white (#66ffffff) for the rest. On a light banner image they are barely visible. Screens that use this indicator need to choose both colours, while the present look stays the default.

In onDraw the paint colour is picked inline on every pass through the loop. The current page gets ColorUtils.getColor(R.color.white) and every other page gets ColorUtils.string2Int("#66ffffff"). Nothing outside the class can influence either value. The indicator is created in code, for example with new Circle2Indicator(getContext()), so a screen that shows it over bright artwork has no way to make the dots stand out.

The obvious alternative is to read the colours from the shared config, which the class already uses for sizes and spacing. That would quietly change the look everywhere the indicator is used, because the config's own defaults are probably not these two whites. I keep two colour fields instead, mSelectedColor and mNormalColor, initialised to exactly the values onDraw uses today. I add two public setters that store a colour and call invalidate() so the change shows straight away. onDraw then reads the fields instead of computing the colours on each loop pass. A caller that never calls a setter gets identical pixels. As a side effect, the colour string is no longer parsed for every dot on every frame.

Nothing about measuring or positioning changes: radii, maxRadius, the measured size and the left-to-right advance stay as they are. The colours are plain ARGB ints, so a caller passes something like 0x66000000 and not a resource id. Passing a resource id would give a wrong colour, and the setter's comment should make that clear. A test should check two things: a fresh indicator still paints the current dot with the white resource and the others with 0x66FFFFFF, and after setNormalColor(0x66000000) only the non-current dots change.

Take three dots with page 0 current. Today the first circle is painted white and the circles at 33 and 51 are painted 0x66FFFFFF. With setNormalColor(0x66000000) and setSelectedColor(0xFF333333), the same three circles sit at the same centres. The first is dark grey and the other two are translucent black.

@@ -23,6 +23,9 @@
      * depends on a measure pass having run.
      */
     private int maxRadius;
+    /** Fill colours as ARGB ints; default to white for the current page and translucent white for the rest. */
+    private int mSelectedColor = ColorUtils.getColor(R.color.white);
+    private int mNormalColor = ColorUtils.string2Int("#66ffffff");
 
     public Circle2Indicator(Context context) {
         this(context, null);
@@ -60,6 +63,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the fill colour (an ARGB int, not a resource id) of the current page's dot.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour (an ARGB int, not a resource id) of every other page's dot.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = config.getIndicatorSize();
@@ -68,7 +87,7 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? ColorUtils.getColor(R.color.white) : ColorUtils.string2Int("#66ffffff"));
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
 
             float cx;
             float cy;
